The line details dialog content can be given a new model after it has already shown another one, but parts of it still describe the earlier model. After a CPE model, a CO model keeps the CPE wording for the summed net rate, a greyed qualified-modems label and no calibration-failure label. The EWL label keeps its BBA wording once BBA no longer applies, and the total bandwidth keeps old figures when a rate is missing. Each model should get its own labels, and an incomplete total should be blank. Otherwise operators may read another line's data.

setModelObject sorts the content into a CO and a CPE layout, and much of that is done in both directions: the CO branch hides l_DmtCoFound and the CPE branch shows it again. A few settings go only one way. The CPE branch puts the CPE key into l_sumNetRate and hides l_calibrateFailed, while the comment on the CO branch admits that those two stay as jbInit or an earlier call left them. That is fine for a fresh instance and wrong as soon as the same instance sees a CPE model and then a CO one.

Two more labels have the same gap. The note on l_mlpQual says setCPEData disables it, and says nothing of anything enabling it again. In the CO branch, l_ewl gets the EWLDS.BBA wording when BBA is on and the version supports it, but the else side only hides the IL row and leaves the wording alone. So a CO model with BBA followed by a CO model without it shows the downstream BBA label over an ordinary EWL value.

The total bandwidth has the same kind of fault in a value. v_TotalBwDSUS is written only if both sumOfRateDS and sumOfRateUS are present, and otherwise keeps its previous text. This one does not even need a change of side: a later refresh in which one rate has gone missing is enough to leave a pair on screen that the model no longer reports.

COHSLView hands this class to a details button through setDialogToInvoke, as a class and not an instance. Whether the framework then builds a new content per click or keeps one is something I still have to check there. I don't want the correctness of the labels to depend on the answer, though. The existing branches already switch most rows back and forth, which suggests that reuse is probably expected.

For the side-dependent labels I prefer to decide both outcomes in one statement ahead of the branch, driven by a single isCo value. The alternative is to add the missing opposites to the CO branch, which works too, but it keeps the arrangement that let these slip: two lists that must mirror each other by hand. With l_calibrateFailed.setVisible(isCo) there is no other half to forget. The sum wording and its visibility line then leave the CPE branch, since they would only repeat what has been settled. The EWL wording depends on BBA and not on the side, so it belongs in the else next to the IL row. For the total, blank is the right fallback because the comment there says the label starts out empty; a 0 would claim a measured rate.

Take a CPE model followed by a CO model. Today l_sumNetRate still carries the text of Label.CPE.SumNetRate, l_calibrateFailed is invisible, and l_mlpQual remains disabled if the CPE values were filled in between. With the change, isCo is true on the second call, so the label takes Label.SumNetRate, l_calibrateFailed is visible and l_mlpQual is enabled. Now take totals of 1000 and 500, then a refresh with 1000 and a null upstream rate. Today the 1000 and 500 pair stays; afterwards the field is empty.

A first showing should look as it does now. A CO model gets the ordinary wording and a visible failure label, and a CPE model gets the CPE wording and a hidden one. I leave the disabling in setCPEData alone, because it probably runs on each refresh and agrees with what setModelObject now sets. The enabling sits in the same method that already switches l_bwcalibDS for the CPE side, so version handling should treat both labels alike, though the order of those calls deserves a look.

A test should pin the transitions and not just single states: CPE to CO and back, CO with supported BBA to CO without it, and complete totals followed by a missing one in either direction. It should compare label text, visibility and enabled state with those of a fresh instance given only the last model. The comments that describe the old leftovers also have to change, otherwise they would document behaviour that no longer exists.

@@ -43,8 +43,9 @@
 	private final ValueLabel v_mlpEnabled = new ValueLabel();
 	
 	/**
-	 * The text is set twice in jbInit, and the second, DS/US key is the one that stays; setCPEData
-	 * disables this label.
+	 * The text is set twice in jbInit, and the second, DS/US key is the one that stays;
+	 * setModelObject enables this label for the CO side only, and setCPEData disables it as well
+	 * when it fills the CPE values.
 	 */
 	final DialogPlainLabel l_mlpQual = new DialogPlainLabel();
 	private final ValueLabel v_mlpQual = new ValueLabel();
@@ -326,10 +327,17 @@
 		// this.model is read only after super.setModelObject, so the cast assumes the superclass
 		// stores the model passed in and that it is an HSLDetailsDialogModel.
 		HSLDetailsDialogModel myModel = (HSLDetailsDialogModel) this.model;
+		boolean isCo = myModel.isCo();
+		// These labels are set for both sides on every call, so nothing stays behind from an
+		// earlier model of the other side.
+		l_sumNetRate.setText(isCo ? GlobalResources.getLocalString("HSLDMTDetailsDialogContent.Label.SumNetRate")
+				: GlobalResources.getLocalString("HSLDMTDetailsDialogContent.Label.CPE.SumNetRate"));
+		l_calibrateFailed.setVisible(isCo);
+		l_mlpQual.setEnabled(isCo);
+		
 		// CO side: hides the CO-found and bonding rows, shows EWL and the failure scroll pane, and
-		// uses the taller 450x420 size; it leaves l_sumNetRate and l_calibrateFailed as jbInit or
-		// an earlier call left them.
-		if (myModel.isCo()){
+		// uses the taller 450x420 size.
+		if (isCo){
 			l_DmtCoFound.setVisible(false);
 			v_DmtCoFound.setVisible(false);
 			l_Bonding.setVisible(false);
@@ -347,20 +355,20 @@
 			boolean isBBAEnabled = myModel.isBBAStateEnabled();
 
 			// The IL row and the DS-specific EWL label appear only when BBA is on and the product
-			// reports support at or above the version named in the method.
+			// reports support at or above the version named in the method; otherwise the plain EWL
+			// label is put back, because an earlier model may have replaced it.
 			if (isBBAEnabled && (myModel.getIProductSupport().isTl1VerSupport_7_1_4andUp())) {
 				l_ewl.setText(GlobalResources.getLocalString("HSLDMTDetailsDialogContent.EWLDS.BBA"));
 				l_Il300KUs.setVisible(true);
 				v_Il300KUs.setVisible(true);
 			} else {
+				l_ewl.setText(GlobalResources.getLocalString("HSLDMTDetailsDialogContent.EWL"));
 				l_Il300KUs.setVisible(false);
 				v_Il300KUs.setVisible(false);
 			}
 		}else {
-			// CPE side: swaps the sum label text, shows CO-found and bonding, hides EWL, IL and
-			// the failure area, and clears the calibrated value that getFromModel writes only for
-			// the CO side.
-			l_sumNetRate.setText(GlobalResources.getLocalString("HSLDMTDetailsDialogContent.Label.CPE.SumNetRate"));
+			// CPE side: shows CO-found and bonding, hides EWL, IL and the failure scroll pane, and
+			// clears the calibrated value that getFromModel writes only for the CO side.
 			l_DmtCoFound.setVisible(true);
 			v_DmtCoFound.setVisible(true);
 			l_Bonding.setVisible(true);
@@ -369,7 +377,6 @@
 			v_ewl.setVisible(false);
 			l_Il300KUs.setVisible(false);
 			v_Il300KUs.setVisible(false);
-			l_calibrateFailed.setVisible(false);
 			
 			l_bwcalibDS.setEnabled(false);
 			v_bwcalibDS.setEnabled(false);
@@ -499,10 +506,12 @@
         
         Integer sumOfRateDS = myModel.getSumOfMLPRatesDS();
         Integer sumOfRateUS = myModel.getSumOfMLPRatesUS();
-		// The total is written only when both directions are present; otherwise the label keeps
-		// its previous text, which starts out empty.
+		// The total is shown only when both directions are present; otherwise the label is
+		// cleared, so it never keeps the figures of an earlier model or refresh.
 		if (sumOfRateUS != null && sumOfRateDS != null){
 			v_TotalBwDSUS.setText(MessageFormat.format(GlobalResources.getLocalString("HSLDMTDetailsDialogContent.BW.Format.DMT"),sumOfRateDS , sumOfRateUS));
+		}else{
+			v_TotalBwDSUS.setText("");
 		}
 		
 		boolean isBBAEnabled = myModel.isBBAStateEnabled();
